The card store misbehaves when a card has no id yet or when input is incomplete. A lookup whose user, card or target id is null probably fails inside the query instead of simply finding nothing. Saving a card without its ids inserts a fresh orphan row every time. Writes keyed by an empty id can touch unrelated rows. A counts array with fewer than three entries crashes. Lookups with a missing id should find nothing, writes that cannot name their row should store nothing, and incomplete counts should be ignored rather than crash.

Every read in this class goes through three private helpers. `list` runs the query and fills `CardInfo` objects, `first` takes the head of that list, and `count` counts `_id` rows. Every one of them hands its `args` array straight to `query`, which passes it on to the content resolver. Almost all of those arrays are built from fields such as `card.userID`, `card.cardID` and `card.targetId`, or from parameters like `userId` and `targetId`. A card that has not been synced yet may well have no `cardID`, and a contact without an owner may have no target id.

A null inside selection args is not something SQLite can bind as a string. A provider that forwards the arguments to a normal query will probably throw an `IllegalArgumentException` saying the bind value is null. So `exists`, `needsUpdate`, `isCardExist`, `queryCard(ctx, card)`, `queryByTarget` and the counting methods all blow up on a half-filled card instead of answering "no such card". Part of the app already passes cards it only partly knows into `isCardExist`, `exists` and `needsUpdate`, and these are exactly the calls that should get a plain "no".

Updates take a different path. Null arguments are probably bound as SQL NULL there, and `cardid=NULL` is never true, so `update` quietly returns 0. That quiet zero is what hurts `save`: "no row updated" means "insert". Take a card with userID "u1" and a null cardID. Today `save` calls `update` with args {"u1", null}, which most likely matches nothing, and then inserts a row for u1 with no card id. Calling `save` again does the same and adds a second orphan row. The same happens through `saveCard`, `updateCard` and `saveMyCard`.

Empty strings go the other way. They bind fine and then match every row whose column is also empty. `updateImageId` with an empty card id would rewrite the image id of every card that lacks one. `set`, behind `markViewed`, `updateSync`, `updateCollectCount` and `saveCounts`, would touch whatever rows share an empty id. Rows like that exist only because `save` lets id-less cards through.

`saveCounts` has its own gap. It reads `counts[0]`, `counts[1]` and `counts[2]` with no length check. Server data that carries only two numbers, such as {"3", "4"}, puts two values into the `ContentValues` and then throws `ArrayIndexOutOfBoundsException` at `counts[2]`, before anything reaches the database.

I handle reads and writes differently on purpose. On the read side I only treat null as missing, and I do it once, inside `list` and `count`. A query with an empty id is legal and harmless. It either finds nothing or finds a row that really has that empty value, and `getContactCount` relies on the caller's `noTarget` being compared literally; its caller passes "-1". Rejecting empty strings on reads would quietly change what an empty `noTarget` counts. Rejecting null changes only calls that fail today. With the check in the two helpers, `first`, and everything built on it, inherits it without me touching each public method. `list` returns an empty list, so `first` yields null, `queryCard` yields an empty `CardInfo`, `copy` returns false, and `count` returns 0 for `exists`, `needsUpdate`, `hasMyCard` and the rest. Those are the answers the methods already give when nothing matches, so callers need no new handling.

On the write side I treat both null and empty as missing. A write that cannot name its row exactly should not happen at all. `update` returns 0 for a card lacking `userID` or `cardID`. `set` returns 0 under the same condition. `updateImageId` and `updateSns` return early on a blank id. `save` also gets its own check before calling `update`. If it only relied on `update` returning 0, it would go on to insert the orphan row, which is the very thing I want to stop. So a card without its ids is now not stored by `save`. `insert` stays as it is: a caller that explicitly inserts is making that choice itself, and one caller already inserts directly.

For `saveCounts`, the counts describe one card, and storing only some of them would leave a mix of old and new numbers. So when `counts` is null or holds fewer than three values, nothing is written. Null entries inside a full array are left alone, since `put` simply stores NULL for them, as it does today.

I considered putting the check into each public method instead, or making `save` throw. Throwing would move the crash from SQLite into this class without helping callers that only want a yes or no. Per-method checks would spread the same condition over some twenty methods. Two small helpers keep it in one place: a null check over an args array, and a varargs blank check for ids. The only new dependency is `Collections.emptyList()`, which needs an import. Comments on `update`, `save` and `saveCounts` now describe the early return.

The example inputs show the result. With userID "u1" and cardID null, `exists` returns false instead of probably throwing, and `save` writes nothing instead of adding a row for u1 with no card id. For `saveCounts(ctx, "c1", "u1", {"3", "4"})`, the method returns without touching the row instead of throwing. For `updateImageId(ctx, "img", "")`, no card is changed, where today every card with an empty card id would get "img".

A few edge cases remain. `updateSignature` looks the card up through `first`, so a null id now means no card and no write. An empty id reaches `update`, which refuses it. `getContactCount` with a null `noTarget` now yields 0 instead of failing, and with an empty one it still counts as before. `queryCard(ctx, selection)` and `queryContact` pass null as the whole args array, and the helper treats that as nothing to check.

Tests should pin down that `exists`, `needsUpdate`, `queryCardByTargetId` and `countCards` answer false or 0 for null ids without reaching the resolver's binding. They should check that `save` on a card with a null or empty `cardID` leaves the table's row count unchanged, and that `update` returns 0 for it. They should check that `set`-based calls and `updateImageId` with an empty id modify no rows, and that `saveCounts` with a two-element array neither throws nor changes the stored counts. Finally, they should check that a normal card with both ids still updates its own row, and inserts when absent.

@@ -9,6 +9,7 @@
 import com.pellezo.card.entity.CardInfo;
 import com.pellezo.card.entity.Contact;
 
+import java.util.Collections;
 import java.util.List;
 
 /** Cards of table _pellezo_card as CardInfo, through JwProvider. */
@@ -29,7 +30,33 @@
         return DaoBase.fill(new CardInfo(), c);
     }
 
+    /** True when a selection argument is null: such a value cannot be bound to a query. */
+    private static boolean hasNull(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when an id is null or empty: no row can be written by it. */
+    private static boolean blank(String... ids) {
+        for (String id : ids) {
+            if (id == null || id.length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<CardInfo> list(Context ctx, String selection, String[] args, String order) {
+        if (hasNull(args)) {
+            return Collections.emptyList();
+        }
         return DaoBase.fillAll(query(ctx, null, selection, args, order), CardInfo.class);
     }
 
@@ -39,6 +66,9 @@
     }
 
     private static int count(Context ctx, String selection, String[] args) {
+        if (hasNull(args)) {
+            return 0;
+        }
         Cursor c = query(ctx, new String[]{"_id"}, selection, args, null);
         if (c == null) {
             return 0;
@@ -170,14 +200,24 @@
         ctx.getContentResolver().insert(JwProvider.CARD_CONTENT_URI, v);
     }
 
+    /** Updates the card's row; 0 when the card lacks its user or card id. */
     public static int update(Context ctx, CardInfo card) {
+        if (blank(card.userID, card.cardID)) {
+            return 0;
+        }
         ContentValues v = DaoBase.values(card);
         return ctx.getContentResolver().update(JwProvider.CARD_CONTENT_URI, v,
                 "userid=? AND cardid=?", new String[]{card.userID, card.cardID});
     }
 
-    /** Updates the card's row, or inserts it when there is none. */
+    /**
+     * Updates the card's row, or inserts it when there is none. A card without its user or
+     * card id is not stored.
+     */
     public static void save(Context ctx, CardInfo card) {
+        if (blank(card.userID, card.cardID)) {
+            return;
+        }
         if (update(ctx, card) == 0) {
             insert(ctx, card);
         }
@@ -198,6 +238,9 @@
     }
 
     private static int set(Context ctx, ContentValues v, String cardId, String userId) {
+        if (blank(userId, cardId)) {
+            return 0;
+        }
         return ctx.getContentResolver().update(JwProvider.CARD_CONTENT_URI, v,
                 "userid=? AND cardid=?", new String[]{userId, cardId});
     }
@@ -226,8 +269,11 @@
         set(ctx, v, cardId, userId);
     }
 
-    /** Stores the server's counts: cards, contacts, contacted. */
+    /** Stores the server's counts: cards, contacts, contacted; ignored unless all three are given. */
     public static void saveCounts(Context ctx, String cardId, String userId, String[] counts) {
+        if (counts == null || counts.length < 3) {
+            return;
+        }
         ContentValues v = new ContentValues();
         v.put("fcardscount", counts[0]);
         v.put("fcontactcount", counts[1]);
@@ -246,6 +292,9 @@
     }
 
     public static void updateImageId(Context ctx, String imageId, String cardId) {
+        if (blank(cardId)) {
+            return;
+        }
         ContentValues v = new ContentValues();
         v.put("imageid", imageId);
         ctx.getContentResolver().update(JwProvider.CARD_CONTENT_URI, v, "cardid=?",
@@ -254,6 +303,9 @@
 
     /** Saves the SNS JSON of my card. */
     public static void updateSns(Context ctx, String userId, String sns) {
+        if (blank(userId)) {
+            return;
+        }
         ContentValues v = new ContentValues();
         v.put("sns", sns);
         ctx.getContentResolver().update(JwProvider.CARD_CONTENT_URI, v, MINE, new String[]{userId});
